The file-name checks for the PDF templates only use a key with declaration code 10, so only the "_tr1" suffix is ever checked. Keys whose code maps to tipo reddito 2 should also get names checked for every template, since those files are produced too.

Today the file-name test builds one key with StampaPdf.chiave("10") and asserts five literal names, all ending in "_tr1" or "_tr1_TEST". The tipo reddito part of the name comes from the key. Another test in this class already states that code 11 maps to tipo reddito "2" in the ModelloDichiarazioneSvc table. Yet nothing checks that a key built from code 11 carries that "2" into the name of each template. A template that hard-coded "1", or that read the wrong field, would still pass.

I could copy the five assertions into a second method and change "tr1" to "tr2". That is ten near-identical literal lines, and they would drift apart the next time a template is added. Instead I move the assertions into a private helper. It takes the key and the expected tipo reddito, builds the common stem "AM01U_2019_12345678901_tr" plus that value, and checks each template against the stem with the template's own prefix and "_TEST" suffix. The existing test calls the helper with code 10 and "1". A new test calls it with code 11 and "2". The expected names for code 10 are exactly the same strings as before, so no existing check is loosened.

The helper also asserts chiave.getTipoReddito() against the expected value before it checks the names. If a template name were wrong, that assertion shows whether the fault lies in the key or in the template's naming. For code 10, PdfModello still has to give "modello_AM01U_2019_12345678901_tr1.pdf" as it does today. For code 11 it should give "modello_AM01U_2019_12345678901_tr2.pdf", and PdfEsitoISATest should give "esitoAM01U_2019_12345678901_tr2_TEST.pdf". This assumes StampaPdf.chiave keeps the default model, year and fiscal code whatever the code passed. That is probably so, since only the declaration code is its argument.

I leave the unknown code 99 out. Its tipo reddito is "", and the file name that gives is not pinned anywhere yet. The header comment says the class checks the file name each template derives from the key, so I extend it to say that both tipo reddito values are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks ChiavePosizione, the key of one position. Covered are the cover page built from it, both
- * ways of building it from a field map, the file name each template derives from it, and its
+ * ways of building it from a field map, the file name each template derives from it for tipo
+ * reddito 1 and 2, and its
  * handling of unknown, old-year and non-numeric declaration codes.
  */
 package model;
@@ -77,14 +78,25 @@
 
 	@Test
 	public void iNomiDeiFilePerTemplate() {
-		ChiavePosizione chiave = StampaPdf.chiave("10");
 		// The names follow the pattern of optional prefix, model, year, fiscal code and "_tr" plus
 		// tipo reddito. Code 10 gives tipo reddito 1, and test templates add "_TEST".
-		assertEquals("AM01U_2019_12345678901_tr1.pdf", new PdfIsa().getFileName(chiave));
-		assertEquals("AM01U_2019_12345678901_tr1_TEST.pdf", new PdfIsaTest().getFileName(chiave));
-		assertEquals("modello_AM01U_2019_12345678901_tr1.pdf", new PdfModello().getFileName(chiave));
-		assertEquals("esitoAM01U_2019_12345678901_tr1.pdf", new PdfEsitoISA().getFileName(chiave));
-		assertEquals("esitoAM01U_2019_12345678901_tr1_TEST.pdf", new PdfEsitoISATest().getFileName(chiave));
+		verificaNomiDeiFile(StampaPdf.chiave("10"), "1");
+	}
+
+	@Test
+	public void iNomiDeiFilePerTemplateConTipoReddito2() {
+		// Code 11 gives tipo reddito 2, so every template name carries "_tr2".
+		verificaNomiDeiFile(StampaPdf.chiave("11"), "2");
+	}
+
+	private static void verificaNomiDeiFile(ChiavePosizione chiave, String tipoReddito) {
+		assertEquals(tipoReddito, chiave.getTipoReddito());
+		String radice = "AM01U_2019_12345678901_tr" + tipoReddito;
+		assertEquals(radice + ".pdf", new PdfIsa().getFileName(chiave));
+		assertEquals(radice + "_TEST.pdf", new PdfIsaTest().getFileName(chiave));
+		assertEquals("modello_" + radice + ".pdf", new PdfModello().getFileName(chiave));
+		assertEquals("esito" + radice + ".pdf", new PdfEsitoISA().getFileName(chiave));
+		assertEquals("esito" + radice + "_TEST.pdf", new PdfEsitoISATest().getFileName(chiave));
 	}
 
 	@Test
